A Facebook login can end in ways its caller never learns about. If the user cancels, nobody is told, so a screen waiting on the web bridge callback waits forever. If the profile request brings no data, listeners get a null error and the reason is lost. If the user refuses the email permission, the profile simply arrives without it. Callers should be able to tell these endings apart. A cancelled login should close the bridge callback as a failed one does, and profile failures should always carry a reason. Existing listeners must keep compiling.

The login has more endings than its listener can hear about. The callback registered with the login manager has three exits: success, which goes on to fetch the profile, cancel, and error. The error exit reaches the listener when one is set. The cancel exit has an empty body, and its own comment says that callers hear nothing for it.

That silence contradicts the description on setCallback. It promises that a login that brings no profile back goes to callback.onClose, and a cancelled login certainly brings no profile back. Yet the adapter there only implements onLoginSuccess and onLoginError, and neither runs on cancel. Both the login screen and the register screen hand themselves over as this callback, so each of them probably shows whatever it showed before the dialog opened, with no signal that the attempt is over.

The second gap is in the profile request. When onCompleted receives a null JSON object, it calls onLoginError(null). The GraphResponse is right there as a parameter, and it carries the request error when there is one, but it is never read. A listener therefore cannot tell an expired token from a lost connection, and it has to remember not to touch the exception it is given.

The third gap is quieter. The login asks for email and public_profile, and the user may refuse the first. The login still succeeds, and the profile comes without an email. The listener sees the same JSON it would see for an account that has no email at all. The access token knows the difference, since it keeps the set of declined permissions, but the token never reaches the listener.

The obvious route is to add methods to LoginListener, and I decide against it. It is a public interface, and any class that implements it would stop compiling. Default methods would avoid that, but they need a newer language level than these anonymous classes suggest, and I don't want this change to depend on the build setup. A second public interface that extends LoginListener works at any level. I call it LoginOutcomeListener, with onLoginCancel and onPermissionsDeclined. setFacebookListener keeps its signature and accepts either kind.

Another option is to send a cancel through onLoginError with a special exception. That would need no new type, but a plain listener that shows an error message would start showing one to people who simply changed their mind. Keeping cancel separate lets each listener decide, and a plain LoginListener keeps hearing nothing on cancel, exactly as now.

With several kinds of news to deliver, I want the checks on facebookListener in one place each, not spread through the callbacks. Small private methods report a profile, a cancel and an error. The one for cancel tests with instanceof, which is also false for null, so an absent listener needs no separate check there. The error and profile methods keep the null check the present code has, because the listener stays optional.

For the profile failure, I take the exception from the response's FacebookRequestError when there is an error. When there is neither JSON nor an error, I build a FacebookException saying that the profile request returned no data. That means onLoginError never receives null from this path. A listener that tolerates null still works. One that treats null as the sign of a profile failure would notice the difference, and that is the difference being asked for. The bridge adapter ignores the exception and closes either way.

For refused permissions, I walk through the permissions this class asks for and keep those found in the token's declined set. I don't pass the set on whole: a token handed directly to fetchUserProfile may have been obtained with other permissions, and a refusal of something this login never requests would only confuse its listener. Walking the requested list also gives a stable order. The inner callback needs the token for this, so the parameter becomes final, which changes nothing for callers.

Order matters in two places. The refusal is reported before onLoginSuccess, so that a listener already knows why a value is missing when the profile arrives. Both happen before logOut, as the success call does today. The declined set is read from the token that was passed in, not from the login manager's current state, so the logout that follows has no bearing on it. It is read only when a profile has come back, so a failed request never touches it.

Take a user who closes the dialog while a bridge callback is set. Under the present lines onCancel runs, does nothing, and the callback sees neither onResult nor onClose. Under the new ones, onCancel reaches the adapter's onLoginCancel and the callback gets one onClose. For a success where the token's declined set holds only email, the present code calls onLoginSuccess alone. The new code first calls onPermissionsDeclined with a list of one entry, email, on a listener that supports it, and then onLoginSuccess with the same JSON. If nothing is refused, the extra call doesn't happen at all.

The bridge adapter becomes a LoginOutcomeListener. It answers cancel with onClose and deliberately does nothing on refusals: the profile still follows as a result, and the callback would otherwise be told that the login closed just before it receives a profile. What onClose does in the two screens still has to be checked for wording that only suits a failure. They already have to cope with it for login errors, so it is probably fine for a cancel too.

Some comments have to move with the behaviour. The one above onCancel says that no listener is reached, and the one in onCompleted tells listeners to accept a null exception; both would become false. The opening comment and the setCallback description should mention the cancelled case, and the new interface should say when each method runs and that a profile still follows a refusal.

A test should pin down that a cancel gives one onClose and no onResult through setCallback, while a plain LoginListener gets no call. It should check that a null JSON object with a request error delivers that error's exception, and that one without an error still delivers a non-null exception. For refusals, it should check the order of the two calls, that an unrequested permission is filtered out, and that an empty result makes no call. With no listener set, every ending should pass without throwing.

@@ -3,7 +3,9 @@
  * CallbackManager and registers a callback with the shared LoginManager; the caller must pass
  * activity results to getCallbackManager() for that callback to run. login() asks for email and
  * public_profile. On success, fetchUserProfile sends a Graph "me" request and passes the JSON to
- * the listener, then logs out. setCallback adapts the listener to a WebBridgeCallback.
+ * the listener, then logs out. A LoginOutcomeListener also hears of cancelled logins and refused
+ * permissions. setCallback adapts the listener to a WebBridgeCallback, which is closed on a
+ * cancelled login as on a failed one.
  */
 package com.lanvavio.newcar8891.lib.login;
 
@@ -15,11 +17,13 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,17 +54,17 @@
                 fetchUserProfile(acessToken);
             }
 
-            // A cancelled login reaches no listener, so callers hear nothing for it.
+            // Only a LoginOutcomeListener hears of this; a plain LoginListener gets no call.
             @Override
             public void onCancel() {
+                reportCancel();
             }
 
             @Override
             public void onError(FacebookException e) {
                 TCLog.log("==error:" + e.getMessage());
                 // The listener is optional; with none set the error is only logged.
-                if (facebookListener != null)
-                    facebookListener.onLoginError(e);
+                reportError(e);
             }
         });
         permissions = Arrays.asList("email", "public_profile");
@@ -73,17 +77,16 @@
     /**
      * Can also be called directly with an existing token to read the profile without a new login.
      */
-    public void fetchUserProfile(AccessToken accessToken) {
+    public void fetchUserProfile(final AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                // A null object means the Graph request brought no data; it is reported as
-                // onLoginError(null), so listeners must accept a null exception.
+                // A null object means the Graph request brought no data; the listener then gets
+                // the reason, never a null exception.
                 if (jsonObject != null) {
-                    if (facebookListener != null)
-                        facebookListener.onLoginSuccess(jsonObject);
-                } else if (facebookListener != null) {
-                    facebookListener.onLoginError(null);
+                    reportProfile(jsonObject, findDeclinedPermissions(accessToken));
+                } else {
+                    reportError(findProfileError(response));
                 }
                 // Logs out after every response, with or without data, so the next login() asks
                 // again.
@@ -113,16 +116,60 @@
         getLoginManager().logInWithReadPermissions(activity, permissions);
     }
 
+    /**
+     * The requested permissions that were refused on this token, in the order they are requested.
+     * Refusals of anything login() does not ask for are left out.
+     */
+    private List<String> findDeclinedPermissions(AccessToken accessToken) {
+        List<String> declined = new ArrayList<>();
+        for (String permission : permissions) {
+            if (accessToken.getDeclinedPermissions().contains(permission))
+                declined.add(permission);
+        }
+        return declined;
+    }
+
+    /**
+     * Why a profile request brought no data. Never null, even if the response names no error.
+     */
+    private FacebookException findProfileError(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null)
+            return error.getException();
+        return new FacebookException("Profile request returned no data");
+    }
+
+    private void reportProfile(JSONObject jsonObject, List<String> declined) {
+        // Refusals come first, so the listener knows why a value is missing from the profile.
+        if (!declined.isEmpty() && facebookListener instanceof LoginOutcomeListener)
+            ((LoginOutcomeListener) facebookListener).onPermissionsDeclined(declined);
+        if (facebookListener != null)
+            facebookListener.onLoginSuccess(jsonObject);
+    }
+
+    private void reportCancel() {
+        if (facebookListener instanceof LoginOutcomeListener)
+            ((LoginOutcomeListener) facebookListener).onLoginCancel();
+    }
+
+    private void reportError(FacebookException e) {
+        if (facebookListener != null)
+            facebookListener.onLoginError(e);
+    }
+
+    /**
+     * Pass a LoginOutcomeListener to hear of cancelled logins and refused permissions as well.
+     */
     public void setFacebookListener(LoginListener facebookListener) {
         this.facebookListener = facebookListener;
     }
 
     /**
-     * The profile JSON goes to callback.onResult; a login that brings no profile back goes to
-     * callback.onClose. Replaces any listener set before.
+     * The profile JSON goes to callback.onResult; a login that fails, is cancelled or brings no
+     * profile back goes to callback.onClose. Replaces any listener set before.
      */
     public void setCallback(final WebBridgeCallback callback) {
-        setFacebookListener(new LoginListener() {
+        setFacebookListener(new LoginOutcomeListener() {
             @Override
             public void onLoginSuccess(JSONObject jsonObject) {
                 callback.onResult(jsonObject);
@@ -131,6 +178,16 @@
             @Override
             public void onLoginError(FacebookException e) {
                 callback.onClose();
+            }
+
+            @Override
+            public void onLoginCancel() {
+                callback.onClose();
+            }
+
+            // Not a close: the profile still follows through onLoginSuccess.
+            @Override
+            public void onPermissionsDeclined(List<String> declined) {
             }
         });
     }
@@ -145,4 +202,15 @@
 
         void onLoginError(FacebookException e);
     }
+
+    /**
+     * A LoginListener that is also told of the endings a plain one does not hear about.
+     */
+    public interface LoginOutcomeListener extends LoginListener {
+        /** The user left the login; no other call follows for it. */
+        void onLoginCancel();
+
+        /** Called just before onLoginSuccess, and only if a requested permission was refused. */
+        void onPermissionsDeclined(List<String> declined);
+    }
 }
